CircleImageView can only cut its oval notch out of the lower-right corner. A screen that puts the small icon in another corner cannot use the notch, and in a right-to-left layout the notch stays on the right even when the icon is mirrored to the left. Let callers choose the corner: top or bottom, at the start or end side, with start and end following the view's layout direction, including when that direction changes while the view is in use. Views that choose nothing must keep the lower-right notch exactly as it is today, in either direction.

The notch is an oval path built by onSizeChanged in the AvatarClip code. It sets rectF to a square whose right edge is measuredWidth minus pullEnd and whose bottom edge is measuredHeight, widens the square by outlineWidth through a negative inset, and adds the resulting oval to the path. Every coordinate is measured from the right and bottom edges. No input can move the square elsewhere, so the lower-right corner is built into the arithmetic.

Right-to-left layouts suffer most from this. The value is called pullEnd, which suggests the end side, but the code subtracts it from the width and never looks at layoutDirection. In a right-to-left layout the end side is the left, so an icon placed with end-relative layout rules lands on the left while the notch is still cut on the right. The picture then has a hole where nothing sits and no gap around the icon.

I want a property on the view that names the corner, with an enum as its type. Four values, TOP_START, TOP_END, BOTTOM_START and BOTTOM_END, are relative to the layout direction, because that is how Android layouts normally place an icon. A fifth value, BOTTOM_RIGHT, stays on the right in every direction and is the default. The fifth value is needed because BOTTOM_END matches today's behaviour only in left-to-right layouts.

Making the existing notch mirror itself would be shorter, but it would change what current screens draw. Hilt_AvatarInformationView extends CircleImageView, and EditorChildSelectorView casts its avatar children to it, so the class has both subclasses and direct users. Some of them probably place their icon on the physical right, and that would have to be checked one by one before the default could move. An opt-in choice leaves all of them alone.

I also consider taking an Int built from Gravity flags. Gravity already knows about start and end, but it accepts centre and fill values that make no sense for a corner, and I would have to reject or reinterpret them. An enum admits only positions the notch supports. Each entry can also state whether it sits at the top and whether it is on the left in each direction, so the geometry code needs no branching over individual corners.

For the geometry, I keep the present rectF.set call as it is and move the square afterwards with offsetTo. If the corner is on the left, the square moves to a left coordinate of pullEnd, and if it is at the top, it moves to a top coordinate of 0. Recomputing all four sides from left plus size would look tidier, but floating-point addition could then give a slightly different right edge for the default corner. With BOTTOM_RIGHT neither move runs, so the default oval comes from exactly the same arithmetic as now.

Take a 200x200 view with size 40, pullEnd 4 and outlineWidth 2. Today the square is (156,160,196,200) and the widened oval is (154,158,198,202), whatever the layout direction. With BOTTOM_RIGHT the result is the same. With TOP_START in a left-to-right layout, the square moves to (4,0,44,40) and the oval becomes (2,-2,46,42). The top of that oval lies 2 above the view, just as the default one reaches 2 below it, so the two positions are symmetrical.

A view that is not square shows that the two axes are independent. For a 120x80 view with size 30, pullEnd 5 and outlineWidth 3, the present code gives an oval of (82,47,118,83) in both directions. BOTTOM_END gives the same oval in a left-to-right layout. In a right-to-left layout the square moves to (5,50,35,80), so the oval is (2,47,38,83), mirrored across the width and unchanged vertically.

The next question is when the path has to be rebuilt. The class comment says this happens when the size changes, which is enough while the position depends only on the size. With start and end corners, a change of layout direction can move the notch while width and height stay the same. I therefore override onRtlPropertiesChanged, call super, and run updateCommonAvatarClip when clipOutCommonAvatarInfoShape is on. That function rebuilds the path and invalidates the view, which is what a flipped direction needs.

Setting the corner needs the same rebuild, but only when the value really differs and the notch is switched on. If the notch is off, there is nothing to redraw, and storing the value is enough: updateCommonAvatarClip reads it when the notch is next built. The two properties can therefore be set in either order. A corner chosen before the view has a size is also fine, because the rebuild on the size change uses the stored corner.

The layout direction may not be resolved yet when the corner is set on a view that is not attached. In that case layoutDirection reports left-to-right, and the path may briefly be built for the wrong side. Android calls onRtlPropertiesChanged once the direction is resolved, so the new override corrects the path. The check on clipOutCommonAvatarInfoShape also means that a callback arriving while the notch is off does no work. The class comment has to say that the corner is configurable and that the corner and layout direction trigger a rebuild too.

Tests should first pin the default: the same notch at the lower right in both layout directions. They should then check all four relative corners in both directions, preferably on a view that is not square, so that swapped axes would show up. One more case should flip the direction on a view that is already laid out with BOTTOM_END and confirm that the notch changes side without a resize. A last case should set the corner while the notch is off, turn the notch on, and expect it in the chosen corner.

@@ -1,10 +1,11 @@
 /*
- * Image view that shows bitmaps as a circle and can cut an oval notch out of its lower-right
+ * Image view that shows bitmaps as a circle and can cut an oval notch out of a configurable
  * corner. After each drawable change, applyStyle picks one of two styles: a bitmap drawable gets
  * CENTER_CROP, clipping and a round outline, while any other drawable gets the scale type, outline
  * provider and clip flag the caller last set. The setter overrides save caller values into the
  * nonBitmap fields, but not while blockScaleTypeOverride is raised during applyStyle. The notch is
- * an oval path, rebuilt when the size changes and excluded from drawing in onDraw.
+ * an oval path, rebuilt when the size, the corner or the layout direction changes and excluded from
+ * drawing in onDraw.
  */
 package com.renlabex.common.android.ui
 
@@ -64,6 +65,21 @@
             }
         }
 
+    /**
+     * Corner the notch is cut out of while clipOutCommonAvatarInfoShape is on. The default stays at
+     * the lower right in every layout direction; the START and END corners are mirrored in
+     * right-to-left layouts.
+     *
+     * Can be set while the notch is off; the value is then used once the notch is turned on.
+     */
+    var clipOutCorner: ClipOutCorner = ClipOutCorner.BOTTOM_RIGHT
+        set(value) {
+            if (value != field) {
+                field = value
+                if (clipOutCommonAvatarInfoShape) updateCommonAvatarClip()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         nonBitmapScaleType = super.getScaleType()
         updateOutlineProviderAndScaleType()
@@ -109,6 +125,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (clipOutCommonAvatarInfoShape) updateCommonAvatarClip()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can move the notch to the other side while the size stays the same, so
+        // onSizeChanged alone would leave the path where it was.
         if (clipOutCommonAvatarInfoShape) updateCommonAvatarClip()
     }
 
@@ -145,19 +168,47 @@
         }
 
         fun onSizeChanged() {
-            // Places a size-by-size square on the bottom edge, pullEnd in from the right, then
-            // widens it by outlineWidth on each side. With a 200x200 view, size 40, pullEnd 4 and
-            // outlineWidth 2, this gives (156,160,196,200), then (154,158,198,202).
+            // Places a size-by-size square on the bottom edge, pullEnd in from the right, which is
+            // the BOTTOM_RIGHT position. For a corner on the left the square moves to pullEnd in
+            // from the left, and for a corner at the top it moves to the top edge. The result is
+            // widened by outlineWidth on each side.
+            // With a 200x200 view, size 40, pullEnd 4 and outlineWidth 2, BOTTOM_RIGHT gives
+            // (156,160,196,200), then (154,158,198,202). TOP_START in a left-to-right layout gives
+            // (4,0,44,40), then (2,-2,46,42).
             rectF.set(
                 measuredWidth - size - pullEnd,
                 measuredHeight - size,
                 measuredWidth - pullEnd,
                 measuredHeight.toFloat(),
             )
+            if (clipOutCorner.isLeft(layoutDirection)) rectF.offsetTo(pullEnd, rectF.top)
+            if (clipOutCorner.isTop) rectF.offsetTo(rectF.left, 0f)
             rectF.inset(-outlineWidth, -outlineWidth)
             path.reset()
             path.addOval(rectF, Path.Direction.CW)
         }
+    }
+
+    /**
+     * Positions of the notch. START and END follow the layout direction of the view, so they swap
+     * sides in a right-to-left layout, while BOTTOM_RIGHT is on the right in both directions.
+     */
+    enum class ClipOutCorner(
+        val isTop: Boolean,
+        private val leftInLtr: Boolean,
+        private val leftInRtl: Boolean,
+    ) {
+        TOP_START(isTop = true, leftInLtr = true, leftInRtl = false),
+        TOP_END(isTop = true, leftInLtr = false, leftInRtl = true),
+        BOTTOM_START(isTop = false, leftInLtr = true, leftInRtl = false),
+        BOTTOM_END(isTop = false, leftInLtr = false, leftInRtl = true),
+        BOTTOM_RIGHT(isTop = false, leftInLtr = false, leftInRtl = false);
+
+        /**
+         * Expects a resolved direction, as returned by View.getLayoutDirection.
+         */
+        fun isLeft(layoutDirection: Int): Boolean =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) leftInRtl else leftInLtr
     }
 
     companion object {
